The test class spells out the names of saved photo copies twice, in breakSavedCopies and again in the offline-read test, each with its own nested loop. If the saved-copy naming changes, both places must be updated together. The names should be defined once, and the tests should keep checking exactly what they check today.

Two places build the saved-copy name inline as entry.toLowerCase() + "-" + n + "w240.png" under saveDir(), each inside its own nested loop over ENTRIES and photo numbers 1 to 3. breakSavedCopies writes a one-byte file at each name. shownPhotosAreSavedAndReadBackBeforeTheNetwork writes a 240 x 77 PNG at each name after stopping the host. Only the payload differs. The naming and iteration are copied, so a change to the save-name scheme would have to be made in both loops. Missing one would leave a test writing to files under names the activity no longer saves.

I want a single static helper that returns every saved-copy file, three per entry in list order. Both callers can then loop over it with one flat loop. I return a File array sized ENTRIES.size() * 3 instead of a List, because an ArrayList would need a new import and the array is enough. A helper taking a per-file action is another option, but it would need a functional interface and checked-exception handling for png and Files.write. That is more machinery than a plain loop over the files.

The explanatory comment about the entry-nw240.png form and the pattern checked in the shown-photos test moves into the helper, where the names are now built, so it stays true. The other comments stay with their loops: the one on disallowing invalid image data, and the one on every copy being 77 high. Nothing outside the class changes. load, photo and caption, which another test harness calls, are untouched.

Take Hana, at index 1, with photo 2. Today both loops compute hana-2w240.png under saveDir() inline. With the helper it becomes files[3 * 1 + 2 - 1], which is files[4], the same hana-2w240.png. Sakura photo 1 lands at files[0] as sakura-1w240.png. Every index from 0 to 8 is filled exactly once, and the order matches the old nested loops. Both tests therefore write the same nine files as before, and the assertions are unchanged.

@@ -164,17 +164,26 @@
 		load(main);
 	}
 
+	/** Names every file a saved copy of the list's photos can take, three per entry in list order. */
+	static File[] savedCopies() {
+		File[] files = new File[ENTRIES.size() * 3];
+		for (int e = 0; e < ENTRIES.size(); e++) {
+			for (int n = 1; n <= 3; n++) {
+				// These names have the form entry-nw240.png, for example sakura-2w240.png,
+				// matching the pattern checked in shownPhotosAreSavedAndReadBackBeforeTheNetwork.
+				files[3 * e + n - 1] = new File(saveDir(), ENTRIES.get(e).toLowerCase() + "-" + n + "w240.png");
+			}
+		}
+		return files;
+	}
+
 	/** Writes bytes that are no photo at each name that a saved copy of the list's photos takes. */
 	static void breakSavedCopies() throws Exception {
 		// With invalid data disallowed, the one-byte files decode to null instead of a placeholder
 		// bitmap, so they count as unreadable.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		for (String entry : ENTRIES) {
-			for (int n = 1; n <= 3; n++) {
-				// These names have the form entry-nw240.png, for example sakura-2w240.png,
-				// matching the pattern checked in shownPhotosAreSavedAndReadBackBeforeTheNetwork.
-				Files.write(new File(saveDir(), entry.toLowerCase() + "-" + n + "w240.png").toPath(), new byte[] { 1 });
-			}
+		for (File file : savedCopies()) {
+			Files.write(file.toPath(), new byte[] { 1 });
 		}
 	}
 
@@ -362,12 +371,10 @@
 		assertEquals(ENTRIES.indexOf(caption(main)) + 1, photo(main).getHeight() / 10);
 
 		host.stop();
-		for (String entry : ENTRIES) {
-			for (int n = 1; n <= 3; n++) {
-				// Every saved copy is 77 high, so a height of 77 proves the photo was read from
-				// storage with the host stopped.
-				png(new File(saveDir(), entry.toLowerCase() + "-" + n + "w240.png"), 240, 77);
-			}
+		for (File file : savedCopies()) {
+			// Every saved copy is 77 high, so a height of 77 proves the photo was read from
+			// storage with the host stopped.
+			png(file, 240, 77);
 		}
 		main = start();
 		assertTrue(ENTRIES.contains(caption(main)));
